Playback can only be requested with a full date and time of day at both ends of the range. Asking for a whole day by giving just the date, such as 20240105, makes the start task blow up before any stream is opened. A bare date should be accepted for either end, covering the day from its first second to its last, while full times keep working as they do.

The run method reads both strings by fixed position. Year, month and day come from the first eight characters, and then hour, minute and second are taken unconditionally from positions 9 to 10, 12 to 13, and 15 onward. A value that holds only the date has nothing at those positions. With a startTime of "20240105" the date parses as 2024, 1 and 5, and then substring(9, 11) throws StringIndexOutOfBoundsException. That happens before hisHandle is even allocated, so the task dies on what is a perfectly clear request for a day of footage.

The date part needs no work, since a bare date already has the right layout for it. Only the time of day needs a fallback, and the two ends need different ones. A start without a time means midnight. An end without a time has to mean 23:59:59, because using midnight there would make a range from 20240105 to 20240105 empty. I therefore want one small helper that returns hour, minute and second and takes the fallback values from its caller, rather than the same length check repeated for every field. Padding the string with a time of day before parsing would also work, but it builds text only to take it apart again, and it would have to choose a separator that the parser skips anyway.

I recognise a bare date strictly by a length of eight characters. No such value can get through the present parsing, so nothing that works today changes meaning. Anything longer still goes through the same substring calls in the same order, which means that a truncated value such as "20240105 08" keeps failing with an exception instead of being quietly treated as a whole day. Guessing there would hide a caller's mistake. The two ends are judged separately, so a full start can be combined with a bare end date, which reads as "from this moment until the day is over".

For the pair "20240105" and "20240105", the new lines give a start of 0, 0, 0 and an end of 23, 59, 59 on the same day. For "20240105 08:05:30" the values remain 8, 5 and 30, exactly as now. I keep the local names startHour, startMin, startSec and their end counterparts, so the code further down can read them unchanged. The comment below says the stream opens at the start of startDay, which fits a bare start date well. The later move to the requested time of day is probably skipped when all three start values are zero, and I should confirm that, because the raw startTime would not suit it.

A test should pin down the end values of a bare date, since that fallback is the easy one to get wrong. It should also cover a mixed pair, a full pair with unchanged results, and a truncated time that still throws. The comment above the parsing describes only the full format, so it has to mention the bare date as well.

@@ -37,22 +37,25 @@
 
     @Override
     public void run() {
-        // Uses the same fixed-position format as the seek task, with characters 8, 11 and 14
-        // skipped as separators. For example, hour 08, minute 05 and second 30 are read from
-        // positions 9–10, 12–13 and 15 onward.
+        // Full times use the same fixed-position format as the seek task, with characters 8, 11
+        // and 14 skipped as separators. For example, hour 08, minute 05 and second 30 are read
+        // from positions 9–10, 12–13 and 15 onward. Either time may also be a bare date such as
+        // 20240105: the start then means midnight and the end the last second of that day.
         int startYear = Integer.parseInt(startTime.substring(0, 4));
         int startMonth = Integer.parseInt(startTime.substring(4, 6));
         int startDay = Integer.parseInt(startTime.substring(6, 8));
-        int startHour = Integer.parseInt(startTime.substring(9, 11));
-        int startMin = Integer.parseInt(startTime.substring(12, 14));
-        int startSec = Integer.parseInt(startTime.substring(15));
+        int[] startTimeOfDay = parseTimeOfDay(startTime, 0, 0, 0);
+        int startHour = startTimeOfDay[0];
+        int startMin = startTimeOfDay[1];
+        int startSec = startTimeOfDay[2];
 
         int endYear = Integer.parseInt(endTime.substring(0, 4));
         int endMonth = Integer.parseInt(endTime.substring(4, 6));
         int endDay = Integer.parseInt(endTime.substring(6, 8));
-        int endHour = Integer.parseInt(endTime.substring(9, 11));
-        int endMin = Integer.parseInt(endTime.substring(12, 14));
-        int endSec = Integer.parseInt(endTime.substring(15));
+        int[] endTimeOfDay = parseTimeOfDay(endTime, 23, 59, 59);
+        int endHour = endTimeOfDay[0];
+        int endMin = endTimeOfDay[1];
+        int endSec = endTimeOfDay[2];
 
         int[] hisHandle = new int[1];
         // The start hour, minute and second are passed as 0, so the stream opens at the start of
@@ -85,4 +88,18 @@
             DevicesManage.getInstance().mSettingListenerByProtocol.retPlaybackStart(requestId, "failed");
         }
     }
+
+    /**
+     * Reads hour, minute and second from a fixed-position time. A bare date (yyyyMMdd) carries
+     * no time of day, so it yields the given defaults instead.
+     */
+    private static int[] parseTimeOfDay(String time, int defaultHour, int defaultMin, int defaultSec) {
+        if (time.length() == 8) {
+            return new int[] {defaultHour, defaultMin, defaultSec};
+        }
+        return new int[] {
+                Integer.parseInt(time.substring(9, 11)),
+                Integer.parseInt(time.substring(12, 14)),
+                Integer.parseInt(time.substring(15))};
+    }
 }
